When the about screen ends up empty, there is no trace of why. A fetch that returns anything other than success is dropped silently. An unauthorised reply only shows a dialog. When the device is offline and no saved copy exists, nothing is recorded either. I want each of these outcomes written to the device log, so a blank about screen can be diagnosed from logcat without changing what the user sees.

The screen decides its data source once, in onCreate. If the network is available it calls fetchInfo. Otherwise it calls showInfo only when localStore.loadAbout() returns true. In fetchInfo the onResult callback hides the progress bar and acts only when result equals "1". A status of "-1" opens the unauthorised dialog, and any other status shows and saves the info. A result other than "1" falls through the if with no else, so the server's status and message are thrown away. Likewise, the offline branch has no else: when loadAbout returns false the activity simply keeps its layout defaults. In both cases the screen looks the same as a slow or partly filled load, and the code leaves nothing behind to tell these apart.

The outcome should be recorded, not shown. The javadoc on fetchInfo says a result other than "1" leaves the screen unchanged and shows no message, and that user-facing behaviour should stay. So I will write to android.util.Log under a per-class TAG constant rather than add toasts or dialogs. Failures and the unauthorised case get Log.w, since they explain an empty screen. The normal paths get Log.d: fetching online, showing the stored copy offline, and a completed fetch and save. That lets the source of the displayed data be traced without cluttering release logs. The failure line includes result, status and message, because those three values are exactly what the callback discards today. Concatenating them is safe even if message is null; it just prints "null". I also turn the bare if / else-if in onCreate into braced branches with an explicit final else, so the "offline and nothing stored" case has a place to log.

Take a fetch that reports result "0", status "0" and message "Server error". Today the progress bar disappears and nothing else happens. With the new lines, the same screen appears and logcat gains the warning "About info fetch failed: result=0, status=0, message=Server error". Now take an offline start where loadAbout returns false. Today it is silent. Afterwards it logs "Offline and no stored about info, keeping layout defaults" and the screen is unchanged. An unauthorised reply still opens the same dialog, now preceded by a warning that carries the server message.

Nothing else needs to change. No callback signature, stored data or visible text is touched. The order of showInfo and saveAbout stays the same; the debug line comes after saveAbout. Robolectric routes Log calls through its own shadow, so the existing test that builds the activity with setup() should keep working. A test could use that shadow to check that an offline start with no stored data produces the warning under the activity's tag. It could also check that a failed result logs its status and message.

@@ -9,6 +9,7 @@
 package com.quararel.new_born_arabic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
             companyLayout, contactLayout;
 
     ImageView logoView;
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * The progress bar is shown in onStart and hidden as soon as onResult arrives, whatever the
@@ -65,13 +68,19 @@
                 if (result.equals("1")) {
                     // status "-1" marks unauthorised access, so nothing is shown or saved.
                     if (status.equals("-1")) {
+                        Log.w(TAG, "About info rejected as unauthorised: " + message);
                         adHelper.showDialog(getString(R.string.error_unauth_access), message);
                     } else {
                         showInfo();
                         // saveAbout is reached only after an authorised result "1", so nothing is
                         // saved from a failed or unauthorised response.
                         localStore.saveAbout();
+                        Log.d(TAG, "About info fetched and saved");
                     }
+                } else {
+                    // The screen stays unchanged; the outcome is only recorded for diagnosis.
+                    Log.w(TAG, "About info fetch failed: result=" + result
+                            + ", status=" + status + ", message=" + message);
                 }
             }
         });
@@ -176,10 +185,15 @@
 
         // The choice between online and offline is made only once, here. A failed online fetch
         // does not fall back to the stored copy.
-        if (adHelper.isNetworkAvailable())
+        if (adHelper.isNetworkAvailable()) {
+            Log.d(TAG, "Network available, fetching about info");
             fetchInfo();
-        else if (localStore.loadAbout())
+        } else if (localStore.loadAbout()) {
+            Log.d(TAG, "Offline, showing stored about info");
             showInfo();
+        } else {
+            Log.w(TAG, "Offline and no stored about info, keeping layout defaults");
+        }
     }
 
     /**
